The test host reads the texts of a showing dialog, but a test can do little else with one. A tap aimed at something in the dialog lands on the activity's window, a click on a text found on both goes to the screen behind, and a screenshot leaves the dialog out. Let tests wait for a dialog, read its texts alone, click inside it only, tap what it shows, leave it with Back, and see it in screenshots, so that dialog flows can be tested as a user meets them. Existing calls must keep working unchanged.

The host already half knows about dialogs. The semantics roots come from a list of two decor views, a showing dialog's first and the activity's after it, so the screen's texts include what a dialog says. But that list is reduced to semantics nodes at once, and the window each node came from is forgotten. Everything that needs a window rather than a node then falls back on the activity's.

The clearest case is the tap. It looks up a node by its description, and that lookup goes through the roots, so it can well find a node in the dialog. The bounds it reads are relative to the window the node lives in. The down and up events, however, always go to the activity's decor view. Take a described node in a dialog with left 40, top 100, width 200 and height 50, tapped at a fraction of 0.5. The point is x 140, y 125, which is right in the dialog's window, but today the activity receives it there and reacts with whatever lies at that point.

The click has a different flaw. It gathers the nodes of all roots and takes the last one with the wanted text. Within one window that is a sensible choice, for instance when a title and a button share a word. Across windows it works against the dialog, because the activity's nodes come second. If a dialog offers "Save" and the screen behind also shows "Save", the last match is the one behind, which no user could reach at that moment.

The screenshot draws only the activity's decor view into the bitmap. A picture taken while a dialog is up therefore shows the screen as though nothing covered it, which is misleading in exactly the situations where one wants to look.

The root of all this is that windows are not kept as things in their own right, so I start there. I split the present roots expression into three small private pieces: the dialog that is showing, the decor views on screen in the same order as now, and the semantics root of one such view. The roots are then the windows mapped through the last piece. Order and content stay as they are, so the texts come out in the same sequence as before.

For the tap I need the window that owns the described node. Since the node lookup takes the first match over the roots in window order, the first window containing a match is by construction the window of that same node. I pull the description test into a small extension so both lookups ask the identical question. In the example above the events then go to the dialog's decor view at 140, 125. A chart in the activity, with no dialog open, still gets its touches through the activity's decor view.

For the click I considered simply preferring the dialog whenever one shows. That would change what existing calls do, and a test that today clicks something behind a dialog, deliberately or by accident, would start hitting another node. An optional parameter that defaults to the present behaviour is safer: calls such as the onboarding test's click on "OZ" compile and act as they do now, and a test that means the dialog says so. With the option set, the "Save" example resolves to the dialog's node, and the last-match rule still applies inside it.

If a test asks for a click inside a dialog while none shows, the node list is empty and the search for the last match throws, just as it does now for a text that is nowhere on screen. I leave that alone, because a loud failure is what a test wants there.

Reading the dialog alone needs its own function, since the combined list cannot tell a caller which texts belong to which window. It returns an empty list when no dialog shows, which also makes the natural assertion that a dialog has gone away short to write. The node walk already accepts a null root and yields nothing for it, so no extra branch is needed.

Waiting is the next gap. The present wait looks for one text and then settles, which does not help when the same text is already on the screen behind. I move its loop into a private helper that takes a condition, keeping the 50 ms looper steps, the 20 ms sleeps and the check against the deadline. The text wait passes its old condition and still returns the settled texts. The dialog wait uses the same loop until the dialog has texts, settles, and returns those texts. On a timeout it gives back whatever the dialog shows, normally an empty list, in keeping with the text wait, which does not throw either. A dialog made only of icons would run to the timeout, and I accept that for a host that judges the screen by its texts.

Leaving a dialog with Back deserves a direct way too, because a dialog's buttons are not the only exit and the dismiss path is often separate code in the app. I call the dialog's own back handler rather than dismiss it from outside: an outside dismissal would skip the app's state, whereas the handler lets the dialog ask to be closed. The platform marks that method as deprecated, so I suppress the warning on that one function. Without a showing dialog it fails with a message saying so.

In the screenshot I keep the bitmap at the activity's size and draw the activity first, then the dialog over it. The dialog needs a position. I use the middle, where the platform puts dialogs by default, instead of asking the view for its place on a simulated screen, which I do not want to depend on. With an activity of 320 by 470 and a dialog of 280 by 150, the canvas moves by 20 and 160 before the dialog is drawn. A dialog that an app places at an edge would appear centred, which is good enough for a picture meant for eyes. I leave out the dimming behind it for the same reason.

With no dialog showing, the picture is drawn exactly as now, so a plain start screenshot does not change. If a dialog happens to be up when it is taken, the picture now includes it, and that is the wanted difference. The only other difference an existing call can notice is a tap on a node inside a dialog, which reaches the dialog at last.

Tests worth having would open a dialog whose button text also appears on the screen behind, click it with and without the new option and check which of the two reacts. Another would tap a described element in the dialog and check that it responds, and a third would go Back and check that the dialog's texts are empty while the screen's remain. The existing chart taps probably cover the activity side well enough already.

@@ -1,5 +1,6 @@
 package com.velrador.waterreminder
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -49,18 +50,37 @@
 
     /** Waits until [text] shows. */
     fun waitFor(text: String, timeoutMs: Long = 30_000): List<String> {
+        waitUntil(timeoutMs) { text in texts() }
+        return settle()
+    }
+
+    /** Waits until a dialog shows texts; returns them, or an empty list if none came within [timeoutMs]. */
+    fun waitForDialog(timeoutMs: Long = 30_000): List<String> {
+        waitUntil(timeoutMs) { dialogTexts().isNotEmpty() }
+        settle()
+        return dialogTexts()
+    }
+
+    /** Runs the main looper until [condition] holds (or [timeoutMs] passes). */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (text !in texts() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return settle()
     }
 
-    /** The semantics roots on screen: a showing dialog's, then the activity's. */
-    private fun roots(): List<SemanticsNode> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-            .mapNotNull { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The decor views of the windows on screen: a showing dialog's, then the activity's. */
+    private fun windows(): List<View> =
+        listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
+
+    private fun rootOf(window: View): SemanticsNode? =
+        composeRoot(window)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** The semantics roots on screen, in the order of [windows]. */
+    private fun roots(): List<SemanticsNode> = windows().mapNotNull { rootOf(it) }
 
     private fun composeRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
@@ -78,6 +98,13 @@
     /** The texts on screen, in semantics order. */
     fun texts(): List<String> = roots().flatMap { nodes(it) }.flatMap { it.texts() }
 
+    /** The nodes of the showing dialog alone; empty when no dialog shows. */
+    private fun dialogNodes(): List<SemanticsNode> =
+        nodes(showingDialog()?.window?.decorView?.let { rootOf(it) })
+
+    /** The texts in the showing dialog alone, in semantics order; empty when no dialog shows. */
+    fun dialogTexts(): List<String> = dialogNodes().flatMap { it.texts() }
+
     private fun field(): SemanticsNode = roots().flatMap { nodes(it) }.first { SemanticsActions.SetText in it.config }
 
     /** Sets the text of the editable field on screen, as typing would. */
@@ -89,9 +116,12 @@
     /** Whether the editable field shows an error. */
     fun fieldError(): Boolean = SemanticsProperties.Error in field().config
 
-    /** Clicks the node that shows [text] (or its nearest clickable ancestor's). */
-    fun click(text: String) {
-        val all = roots().flatMap { nodes(it) }
+    /**
+     * Clicks the node that shows [text] (or its nearest clickable ancestor's).
+     * With [inDialog] only the showing dialog is searched, not the screen behind it.
+     */
+    fun click(text: String, inDialog: Boolean = false) {
+        val all = if (inDialog) dialogNodes() else roots().flatMap { nodes(it) }
         val target = all.last { text in it.texts() }
         var node: SemanticsNode? = target
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -99,20 +129,31 @@
         settle()
     }
 
+    private fun SemanticsNode.isDescribedAs(description: String): Boolean =
+        description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun described(description: String): SemanticsNode =
-        roots().flatMap { nodes(it) }.first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        roots().flatMap { nodes(it) }.first { it.isDescribedAs(description) }
+
+    /** The decor view of the window that holds the node [described] finds. */
+    private fun windowOf(description: String): View =
+        windows().first { window -> nodes(rootOf(window)).any { it.isDescribedAs(description) } }
 
     /** The state description of the node described as [description]. */
     fun stateOf(description: String): String? = described(description).config.getOrNull(SemanticsProperties.StateDescription)
 
-    /** Touches the window (down, up) at [xFraction] across the middle of the node described as [description]. */
+    /**
+     * Touches (down, up) at [xFraction] across the middle of the node described as [description],
+     * in the window that holds it: a showing dialog's or the activity's.
+     */
     fun tap(description: String, xFraction: Float) {
+        val window = windowOf(description)
         val bounds = described(description).boundsInWindow
         val x = bounds.left + bounds.width * xFraction
         val y = bounds.top + bounds.height / 2
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         settle()
     }
@@ -132,11 +173,24 @@
         settle()
     }
 
-    /** Draws the window into a PNG. */
+    /** Leaves the showing dialog as the Back button would. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() {
+        checkNotNull(showingDialog()) { "no dialog shows" }.onBackPressed()
+        settle()
+    }
+
+    /** Draws the activity's window into a PNG, and a showing dialog over the middle of it. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        showingDialog()?.window?.decorView?.let { dialog ->
+            // Dialogs are centred by default.
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
